Renderer registration, unregistration and heartbeat handling do logging work even when the configured log level throws the result away. On every successful register and unregister, the service asks RSM for the renderer's details and assembles a long message. A failed unregister or heartbeat also prepares fine-level text that is normally switched off. With many renderers checking in, this is wasted effort on the request path. When a level is disabled, its message should cost next to nothing, including no details lookup. When it is enabled, the log texts, their levels and the returned objects must stay exactly as they are.

The three methods I care about all follow the same pattern: call `renderingManagerThread`, look at the boolean, then log. The logging arguments are ordinary Java expressions, so they are evaluated in full before `logger.info` or `logger.fine` gets to check its level. If the level is off, the finished string is simply dropped, and whatever it took to build it is wasted.

The costliest case is a successful register or unregister. There the message includes `renderingManagerThread.getRendererDetails(...)`, which is a second call into the RSM object straight after the one that did the real work. I can't tell from these lines what that lookup costs; it probably searches the set of known renderers, and it may contend with other requests if that set is locked. Either way it is the one part of the message that isn't a plain getter or a concatenation, and it serves no purpose except the log line.

The fine-level branches are smaller but are discarded more often, because `java.util.logging` sits at INFO unless configured otherwise. A failed unregister joins a prefix to the renderer ID, and a failed heartbeat fetches `getErrorDesc()`. The heartbeat saving is only a getter call, and I don't want to overstate it. Still, heartbeats are presumably the most frequent request here, so it makes sense for that method to follow the same rule. The failed register message is a constant string, so there is nothing to save and I leave it alone.

I wrap each costly message in `logger.isLoggable` with the matching level. The alternative is the `Supplier` overloads of `info` and `fine`, which would read a little shorter, but they need Java 8 and nothing in these lines tells me that the module is built for it. A guard works on any version and allocates nothing. I also considered reusing one details lookup across calls, but the details could go stale, and that would be a far bigger decision than this problem calls for. The guard does mean the level is checked twice when logging is on, which is negligible beside formatting and writing a record.

Take a renderer with ID "r1", version "2.0" and info "lab" that registers successfully while the logger is set to WARNING. Today the service asks RSM for the details of "r1", reads the version and info, builds the whole "Registering ..." string, and then `logger.info` discards it. With the guard, `isLoggable(Level.INFO)` returns false and none of that happens. With the logger at INFO, both forms produce "Registering ", then the details, then ", Version: 2.0 Info: lab", character for character.

A heartbeat that RSM rejects, with the logger at INFO, currently reads the error description and hands it to `logger.fine`, which ignores it. Afterwards the description is not read at all. At FINE the same description is logged as before, and a null description is still passed through just as it is now. The heartbeat itself must always reach RSM, so the level check sits inside the failure branch and never in front of the `heartBeat` call. The same goes for `unRegisterRenderer` and `registerRenderer`.

One difference follows from skipping the lookup: if `getRendererDetails` ever threw, that exception would reach the caller today even with INFO disabled, and it no longer will. I consider that an improvement, since a message nobody wants shouldn't be able to fail a request. It is worth checking that the lookup has no side effect that something depends on, though its name suggests a pure read. The only supporting change is importing `Level`, and the heartbeat comment should mention the level condition so that it stays accurate.

Tests should use a mock RSM and set the logger level explicitly. At WARNING, a successful register and unregister should each call their RSM operation once and never call `getRendererDetails`; at INFO, the lookup should happen once and the captured record should carry the exact present text. For a rejected heartbeat, `heartBeat` should be called once at any level, with a record appearing only at FINE or finer. In every case the method should return the same object it was given.

@@ -9,6 +9,7 @@
 import com.novell.service.iprint.rendering.rest.proxy.ProxyRenderer;
 import com.novell.service.iprint.rendering.rest.server.services.RsmManagerService;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,9 +32,14 @@
         // On failure only a fine-level message is logged and no exception reaches the caller, who
         // gets the same object back either way.
         if (renderingManagerThread.registerRenderer(reqRenderer)) {
-            logger.info("Registering " + renderingManagerThread.getRendererDetails(reqRenderer.
-                    getRendererID()) + ", Version: " + reqRenderer.getRendererVersion() + " Info: "
-                    + reqRenderer.getRendererInfo());
+            // The details lookup is another call into RSM, made only for the log line, so it is
+            // skipped when that line would be discarded.
+            if (logger.isLoggable(Level.INFO)) {
+                logger.info("Registering "
+                        + renderingManagerThread.getRendererDetails(reqRenderer.getRendererID())
+                        + ", Version: " + reqRenderer.getRendererVersion()
+                        + " Info: " + reqRenderer.getRendererInfo());
+            }
         } else { // error
             logger.fine("Error occured while Registering RendererBean");
         }
@@ -43,23 +49,31 @@
     @Override
     public ProxyRenderer unregisterRenderer(ProxyRenderer reqRenderer) {
         if (renderingManagerThread.unRegisterRenderer(reqRenderer)) {
-            logger.info("UnRegistering " + renderingManagerThread.getRendererDetails(
-                    reqRenderer.getRendererID())
-                    + ", Version: " + reqRenderer.getRendererVersion() + " Info: " + reqRenderer.
-                    getRendererInfo());
+            // As in registerRenderer, the details are looked up only if the line is written.
+            if (logger.isLoggable(Level.INFO)) {
+                logger.info("UnRegistering "
+                        + renderingManagerThread.getRendererDetails(reqRenderer.getRendererID())
+                        + ", Version: " + reqRenderer.getRendererVersion()
+                        + " Info: " + reqRenderer.getRendererInfo());
+            }
         } else { // error
-            logger.fine("Error occured while UnRegistering RendererBean ID :" + reqRenderer.
-                    getRendererID());
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Error occured while UnRegistering RendererBean ID :"
+                        + reqRenderer.getRendererID());
+            }
         }
         return reqRenderer;
     }
 
     @Override
     public ProxyRenderer sendHeartBeat(ProxyRenderer reqRenderer) {
-        // A false heartbeat result only logs the request's own error description; nothing else is
-        // done here.
+        // The heartbeat always reaches RSM. A false result only logs the request's own error
+        // description, which is read only when fine-level logging is on; nothing else is done
+        // here.
         if (!renderingManagerThread.heartBeat(reqRenderer)) { // error
-            logger.fine(reqRenderer.getErrorDesc());
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(reqRenderer.getErrorDesc());
+            }
         }
         return reqRenderer;
     }
